The confirmation page reads the "jipType" extra straight from the Intent in two separate places, and also reads endDate through a fresh getIntent() call, unlike every other extra. The order type should be read once alongside the other extras, so both decisions use the same value and stay easy to follow.

In init, every extra is copied into a field through the local intent, except endDate, which goes back to getIntent(). The branch choice also calls getIntent().getStringExtra("jipType").equals("siren") inline. start_http then repeats that lookup with getIntent().getStringExtra("jipType").equals("zhis") to decide whether travelTime is sent. The class comment on the fields says start_http sends stored copies rather than reading the extras again, but jipType breaks that rule. Both callers, the "sir" and "zhis" fragments, start this activity with an explicit Intent, so the order type is fixed for the whole life of the page.

I will add a jipType field next to the other copies and fill it in init from the same local intent. Both the "siren" branch in init and the "zhis" check in start_http will then read that field. The endDate read will use intent too, so every extra is read the same way. I considered a small helper that takes a type name and returns whether it matches. But there are only two comparisons against different literals, so a helper would add indirection without removing much. One stored value is the plainer fix and matches how the class already treats every other extra.

Behaviour must not change. I keep the jipType.equals(...) form rather than switching to a null-safe comparison. A missing extra still throws in init exactly where it does today. Because of that, start_http is never reached with a null value, before or after. The comment in start_http that says jipType "must be present here as in init" becomes misleading once the value is read a single time, so I will reword it to say it uses the value init read.

For an Intent with jipType "siren", init hides ll_heji and shows endDate in tv_tilelong, and start_http leaves travelTime out of the map. This holds both now and after the change. For jipType "zhis", init calls start_Fymxhttp, and start_http puts travelTime into the map, again identical on both sides. A test should pin these two cases: the submitted map contains travelTime only for "zhis", and the total row is hidden only for "siren".

@@ -55,6 +55,7 @@
     private String travelTime;
     private String depcit;
     private String type2name;
+    private String jipType;
 
     /**
      * Filled by x.view().inject in setupView and null until then.
@@ -115,7 +116,8 @@
         beginDate = intent.getStringExtra("beginDate");//出发时间
         travelTime = intent.getStringExtra("travelTime");//行程天数
         depcit = intent.getStringExtra("depcit");//备注
-        endDate=getIntent().getStringExtra("endDate");
+        endDate=intent.getStringExtra("endDate");
+        jipType=intent.getStringExtra("jipType");
         tv_name.setText(link);
         tv_phone.setText(linkPhone);
         tv_jp_nu.setText(teamTotal);
@@ -126,7 +128,7 @@
         tv_tilelong.setText(travelTime);
         tv_beizhu.setText(depcit);
         //私人机票类型显示返程时间，不显示合计
-        if(getIntent().getStringExtra("jipType").equals("siren")){
+        if(jipType.equals("siren")){
             tv_destype.setText("乘机类型");
             tv_timedes.setText("返程时间：");
             tv_tilelong.setText(endDate);
@@ -189,8 +191,8 @@
         map.put("depcit",depcit);
         map.put("beginCity",beginCity);
         map.put("endCity",endCity);
-        // travelTime is sent only for "zhis" orders, and jipType must be present here as in init.
-        if(getIntent().getStringExtra("jipType").equals("zhis")){
+        // travelTime is sent only for "zhis" orders; jipType is the value init read from the Intent.
+        if(jipType.equals("zhis")){
             map.put("travelTime",travelTime);
         }
         // Values at minute resolution get seconds appended, so "... 08:30" is sent as "...
